Documentation elements carry mixed content, so reading the plain prose means walking the content list and skipping child elements by hand. Building one in code means adding text to the live list. Both should be one step, without changing what is unmarshalled or compared.

The class keeps text runs and child elements together in one mixed `content` list, in document order. Because the list is lax, child elements come back as bound objects or DOM elements. The class offers only the raw list through `getContent()`, and only a default constructor. So every caller that wants the human-readable text must loop, test each item with `instanceof String`, and join the runs itself. Anyone creating a documentation node must first construct it and then `getContent().add(...)`. Documentation lists are held elsewhere in the model as `List<TDocumentation>`, so this is probably a common need.

I want a read accessor that joins only the `String` items in order and drops everything else. I also want a constructor that takes the text. I read the `content` field directly instead of calling `getContent()`, so reading the text never creates the list as a side effect. It returns an empty string rather than null, which matches how `getContent()` never hands back null. I do not add a text setter. Replacing the content would silently discard child elements, and the live-list contract already covers that case.

Adding a constructor removes the implicit no-argument one. JAXB needs that constructor, and `createCopy` calls `new TDocumentation()`, so I write it out explicitly as public. The text constructor ignores null so it behaves like an absent body, and an instance built that way stays equal to one made empty. Equality, hashing, copying and the XML mapping are untouched because no field or annotation changes.

Take content of "Hello ", a bound `<b>` element, then "world". Today a caller gets the three-item list and has to filter it. With the new accessor the result is "Hello world". With no content at all it is "", and `content` stays null. `new TDocumentation("note")` gives a content list of exactly ["note"] and a null `source`. Tests should pin down the skipped element, the empty case, and the null-text constructor.

@@ -42,6 +42,20 @@
     @XmlAttribute
     protected String source;
 
+    public TDocumentation() {
+        super();
+    }
+
+    /**
+     * Creates a documentation element whose only content is the given text.
+     * A null text leaves the content empty.
+     */
+    public TDocumentation(String text) {
+        if (text != null) {
+            getContent().add(text);
+        }
+    }
+
     /**
      * Gets the value of the content property.
      *
@@ -72,6 +86,22 @@
             content = new ArrayList<java.lang.Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the text runs of the mixed content joined in document order. Child elements are
+     * skipped. The result is empty, never null, when there is no text.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (java.lang.Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
